Dragging the floating playback panel leaves it in inconsistent states. If a drag brings the finger back near where it went down, release counts as a tap: the button underneath fires while the panel stays moved, and that position is never committed, so the next drag makes the panel jump. A release past the drag limits records the limited position but leaves the window where it was. A cancelled touch can leave the next tap ignored, or leave the time scroller no longer updating. The panel should end every touch in a consistent state.

The panel's buttons and its background share one touch handler, SwitchCaseFunc, and one piece of state, m_RetFlag, which says whether the current touch still counts as a tap. On ACTION_DOWN only the start point is recorded. On ACTION_MOVE, a distance of more than 5 from that point moves the popup through ResetDlgLocation and clears m_RetFlag. A distance of 5 or less sets m_RetFlag back to true. On ACTION_UP, a cleared flag means the touch was a drag: the flag is reset and CorrectOffsetXY clamps the offsets and commits them as the base for the next drag. A set flag means a tap, and the action for the touched control runs.

The flip back to "tap" is the first problem. ResetDlgLocation is called only while the finger is more than 5 away. When the finger comes back within 5, the popup is not moved again. It stays where the last far move put it, and m_RetFlag becomes true. Take a base of (0,0), a touch going down at (100,500) on the play button, moving to (130,450) and then back to (102,499). The move to (130,450) puts the popup at offset (30,50). The move to (102,499) is within 5, so the popup stays at (30,50) and the touch is a tap again. On release ChgStatusFunc pauses or resumes playback, CorrectOffsetXY never runs, and m_FoundationX/Y stay at (0,0). The next drag from (100,500) to (110,500) computes offset (10,0), so the panel jumps back by 20 and down by 50 the moment it starts moving.

The second problem is in CorrectOffsetXY. Its own comment says only the stored offsets change, and that the window keeps its place until ResetDlgLocation next calls update. Dropping the panel at an X offset of 1500 with m_Width 1080 stores 1080 as the base, but the window is left at whatever position the last update gave it. The popup may clip itself to the screen, but even then the stored base and the shown position differ. The next drag starts from the clamped base and the panel jumps. The clamp only makes sense if the window shows the clamped position too.

The third problem is ACTION_CANCEL, which neither listener handles. In SwitchCaseFunc a cancel falls to default. If the cancelled touch was a drag, m_RetFlag stays false and the base is never committed. ACTION_DOWN does not reset the flag either. On the next touch on a button, btnClickListener returns m_RetFlag, which is false, for ACTION_DOWN. So the button refuses the touch, the event probably goes on to the background layout, and that layout's ACTION_UP is treated as the end of a drag. The tap is lost. In the time scroller listener, ACTION_DOWN sets m_Pb.m_threadFlag to ThreadEnd and only ACTION_UP sets ThreadStart again. A cancelled scroll therefore probably leaves m_Pb no longer driving the scroller and time label until the user touches the scroller again.

I want one rule: once a touch has become a drag, it stays a drag until it is released or cancelled, and a drag always ends with the offsets clamped, committed and shown. The 5-unit threshold keeps its job of deciding whether a touch becomes a drag, so small jitter on a button is still a tap. It no longer turns a drag back into a tap. So in ACTION_MOVE, the distance is checked only while m_RetFlag is still true. Once the flag is false, every move calls ResetDlgLocation, including moves that bring the finger back near the start. The popup then follows the finger all the way back instead of freezing where the last far move left it.

With this rule, the example above goes differently. The move to (130,450) clears the flag and places the popup at (30,50). The move to (102,499) places it at (2,1), because ResetDlgLocation computes 0 + 102 - 100 and 0 + 500 - 499. The release finds the flag false, so no button fires, and the base becomes (2,1). The next drag from (100,500) to (110,500) places the popup at (12,1), so it moves smoothly from where it is.

I considered keeping the flip back to a tap and committing the offset anyway. That would still fire a button at the end of what the user clearly meant as a drag. It would also commit a position the finger had already left. A drag that stays a drag is the simpler, predictable behaviour.

For the window position, CorrectOffsetXY itself calls g_data.viewOperDlg.update with the clamped offsets and -1 sizes after committing them. This is the same call ResetDlgLocation makes with the popup it is passed, and SwitchCaseFunc passes it g_data.viewOperDlg. CorrectOffsetXY is only reached at the end of a drag, after InitInterface has created the popup. Putting the update there rather than at each call site means the clamp and the visible position cannot drift apart. Its comment, which today states the opposite, has to change. With m_Width 1080 and a drop at X 1500, the window now moves to 1080 on release and the base is 1080. Before, the base was 1080 while the window stayed at the last updated position.

ACTION_DOWN in SwitchCaseFunc now also sets m_RetFlag to true, so every touch starts as a tap whatever the previous touch left behind. This matters for the return value of btnClickListener, which is m_RetFlag for the buttons. With the flag always true on down, a button always accepts ACTION_DOWN and so gets the rest of its touch. I am extending the comment beside that return so it says this. ACTION_UP is also reset to true after a drag, so in normal use this changes nothing. It only protects against a gesture that ended some other way.

SwitchCaseFunc gets an ACTION_CANCEL case. A cancel never fires a button. If the flag is false, it does the same as a drag release: it sets the flag back to true and calls CorrectOffsetXY, so the popup is clamped, committed and placed where it was dropped. A cancel during a tap does nothing, which matches how the framework treats a cancelled press.

The time scroller listener gets an ACTION_CANCEL branch as well. It sets m_Pb.m_threadFlag back to g_data.ThreadStart and does not seek. A cancelled gesture should not jump the playback, but the updater has to resume. This also keeps the ACTION_DOWN comment true: the flag stays ThreadEnd only until the touch is released or cancelled, and I am rewording that comment to say so. The branch still returns false like the others, so the HorizontalScrollView keeps its own cancel handling.

One edge case is the background layout, which always returns true. Its ACTION_UP and ACTION_CANCEL go through the same code, so a drag started on the background ends the same way as one started on a button. Another is a release exactly at the clamp limits, where update is called with the offsets the window already has. That is harmless. A touch that never moves more than 5 behaves exactly as before: the flag stays true and the button's action runs on release. The callers still construct the dialog and call Show with the same arguments, and nothing they use changes.

A test should check four things. A drag that returns within 5 of its start neither fires the button nor leaves the base different from the shown offset. A drop past m_Width or m_Height leaves the window at the clamped offset. An ACTION_CANCEL in the middle of a drag is followed by a tap on a button that does fire. An ACTION_DOWN then ACTION_CANCEL on the time scroller leaves m_Pb.m_threadFlag at ThreadStart with no jump requested.

@@ -61,7 +61,8 @@
 	int m_FoundationX;
 	int m_FoundationY;
 	/**
-	 * True while the current touch counts as a tap, and false once it has moved the popup.
+	 * True while the current touch counts as a tap. It turns false once the touch has moved the
+	 * popup and stays false until that touch is released or cancelled.
 	 */
 	boolean m_RetFlag;
 	Point m_StartPoint;
@@ -149,9 +150,15 @@
 	           }
 	           else if(event.getAction() == MotionEvent.ACTION_DOWN)
 	           {
-	        	   	// Sets m_Pb's thread flag to ThreadEnd for as long as the finger is on the
-	        	   	// scroller.
+	        	   	// Sets m_Pb's thread flag to ThreadEnd until the touch on the scroller is
+	        	   	// released or cancelled.
 	        	   	m_Pb.m_threadFlag = g_data.ThreadEnd;
+	           }
+	           else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+	           {
+	        	   // A cancelled touch seeks nowhere, but m_Pb has to go back to driving the
+	        	   // scroller instead of staying at the ThreadEnd set on touch down.
+	        	   m_Pb.m_threadFlag = g_data.ThreadStart;
 	           }
 	           // Returning false lets the HorizontalScrollView still handle the event and scroll.
 	           return false;
@@ -187,7 +194,8 @@
 			SwitchCaseFunc(event, mode);
 			
 			// The background layout always consumes the event. For the buttons, the result is
-			// m_RetFlag as SwitchCaseFunc has just left it.
+			// m_RetFlag as SwitchCaseFunc has just left it. Every touch starts as a tap, so a
+			// button always accepts ACTION_DOWN and receives the rest of its touch.
 			return mode != BACK_MODE ? m_RetFlag : true;
 		}
 	};
@@ -197,11 +205,13 @@
     	switch (event.getAction()) 
     	{   
     		case MotionEvent.ACTION_DOWN:
+    			// Every touch starts as a tap, whatever the touch before it left behind.
     			m_StartPoint = PlaybackWindow.getPoint((int)event.getRawX(), (int)event.getRawY());
+    			m_RetFlag = true;
     			break;
     		case MotionEvent.ACTION_UP:
-    			// A release that ends a drag only clamps and commits the offsets, so the button
-    			// under the finger does not fire.
+    			// A release that ends a drag only clamps, places and commits the popup, so the
+    			// button under the finger does not fire.
     			if(!m_RetFlag)
     			{
     				m_RetFlag = true;
@@ -234,18 +244,27 @@
     				CutPicFunc();
     			}
     			break;
+    		case MotionEvent.ACTION_CANCEL:
+    			// A cancelled touch never fires a button. If it interrupts a drag, the popup is
+    			// still clamped, placed and committed, so the next drag starts from where it is.
+    			if(!m_RetFlag)
+    			{
+    				m_RetFlag = true;
+    				CorrectOffsetXY();
+    			}
+    			break;
     		case MotionEvent.ACTION_MOVE:
     			Point pointMove = PlaybackWindow.getPoint((int)event.getRawX(), (int)event.getRawY());
-    			// Movement of more than 5 from the down point becomes a drag. Coming back within 5
-    			// marks the touch as a tap again.
-    			if(PlaybackWindow.CalculateDistance(pointMove, m_StartPoint) > 5)
+    			// Movement of more than 5 from the down point turns the touch into a drag. From
+    			// then on the popup follows the finger until the touch ends, even if the finger
+    			// comes back within 5 of where it went down.
+    			if(m_RetFlag && PlaybackWindow.CalculateDistance(pointMove, m_StartPoint) > 5)
+    			{
+    				m_RetFlag = false;
+    			}
+    			if(!m_RetFlag)
     			{
     				ResetDlgLocation(pointMove, m_StartPoint, g_data.viewOperDlg);
-    				m_RetFlag = false;
-    			}
-    			else
-    			{
-    				m_RetFlag = true;
     			}
     			break;
     		default:
@@ -368,9 +387,9 @@
 	
     private void CorrectOffsetXY()
 	{
-		// Clamps Y to [0, m_Height] and X to [-m_Width, m_Width], then commits them as the base.
-		// Only the stored offsets change; the window keeps its place until ResetDlgLocation next
-		// calls update.
+		// Clamps Y to [0, m_Height] and X to [-m_Width, m_Width], commits them as the base and
+		// moves the window to the clamped offsets, so what is shown matches the base that the
+		// next drag starts from.
 		if(m_OffsetY < 0)
     	{
     		m_OffsetY = 0;
@@ -390,6 +409,7 @@
     	}
     	m_FoundationX = m_OffsetX;
        	m_FoundationY = m_OffsetY;
+       	g_data.viewOperDlg.update(m_OffsetX, m_OffsetY, -1, -1);
 	}
     
     private void ResetDlgLocation(Point pointA, Point pointB, PopupWindow dlg)
